The song list never shows which song is currently picked. The only place it appears is the bottom bar. When the screen opens with a song already held by the player from earlier, the list stays at the top and that song's row looks like every other row. After tapping a new song, nothing in the list marks it either.

The current song's row should stand out, and the change should follow the user's taps. When the screen opens with a song already selected, the list should also scroll so that row is on screen. Users could then see at a glance what will be applied.

Today the list rows and the bottom bar are drawn independently. `getView` sets the subtitle, the title and the thumbnail for every row the same way. Nothing in a row depends on `SongPicker`. The only link between the list and the bottom bar is `showSongInfo`, which fills the bottom bar, and `syncPlayerState`, which the loader callback calls after `notifyDataSetChanged`. `syncPlayerState` sets the play/pause icon and the bottom bar for a song that is already current, but it leaves the list alone. The user can see a song in the bottom bar without being able to find it among the rows.

The cheapest visible mark that fits the row as it stands is the title's typeface. `holder.titleText` is already cached in the view holder, and `setTypeface(null, Typeface.BOLD)` needs only `android.graphics.Typeface`, which is part of the platform. `rowLayout` is also in the holder, and setting it activated or selected would seem like the natural hook. Whether that has any visible effect depends on the row layout's background drawables, though, and those probably carry no such state. A bold title shows up regardless of the layout. Because rows are recycled, the non-current branch has to set `Typeface.NORMAL` explicitly. Otherwise a recycled row that once held the current song keeps its bold title.

To decide which row is current I use `SongPicker.getInstance().isCurrentSong(song)`. The file already calls it in the click handler to decide between pause and play, so both places agree on what "current" means. `songs.indexOf` would rely on `Song.equals`, and I would rather not depend on that.

The highlight has to move when the user taps a row. In the click listener, the else branch calls `playSongs(songs, clickedSong, ...)`, which makes the clicked song current. The rows then need redrawing. I call `songAdapter.notifyDataSetChanged()` after the if/else, inside the `clickedSong != null` block. In the pause branch the current song does not change, so the redraw is harmless. The bottom play/pause button only pauses or resumes the same song, so it needs no redraw.

For scrolling, `syncPlayerState` is the right place. It runs only after the loader has replaced `songs` and the adapter has been notified, and it already does its work only when `getCurrentSong()` is non-null. I add a small private helper that walks `songs` and returns the index of the first entry for which `isCurrentSong` is true, or -1 if there is none. `syncPlayerState` then calls `songList.setSelection(index)` only when the index is not negative. The helper returns -1 when `songs` is null, matching how `getCount` treats a null list. If the held song is not in the loaded list, nothing scrolls and no row is bold. That is the correct outcome, since there is no row to mark.

As an example, take loaded songs A, B and C, with B already held by the player from an earlier visit. Today all three titles render in the normal style, the list sits at position 0, and only the bottom bar names B. With the change, B's title is bold, the helper returns 1, and `setSelection(1)` brings B to the top of the list. If the user then taps C, `playSongs` makes C current, the adapter redraws, C turns bold and B goes back to normal. Tapping C again pauses it, and C stays bold.

Callers see no difference. The activity still finishes with `RESULT_OK` on Apply or `RESULT_CANCELED` on back, and the result intent still carries no extras. The existing comments remain accurate. `syncPlayerState` still changes nothing when there is no current song.

A test should seed `SongPicker` with a song before launch and check that, after loading, the matching row's title is bold and the list is positioned on it. It should then click another row and check that the bold title moves there and the earlier row's title goes back to normal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,28 @@
                 playPauseView.setPlayingState();
             }
             showSongInfo(selectedSong);
-        }
+            // Brings the row of the held song into view so its highlighted title is visible
+            // without scrolling; the list stays put when the song is not among the loaded ones.
+            int selectedPosition = findCurrentSongPosition();
+            if (selectedPosition >= 0) {
+                songList.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /*
+     * Returns the list position of the song held by SongPicker, or -1 when it is not in the list.
+     */
+    private int findCurrentSongPosition() {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (SongPicker.getInstance().isCurrentSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -188,6 +210,13 @@
             // durationText it reads just "A".
             holder.subtitleText.setText(((durationText.isEmpty() ? "" : durationText + " | ") + song.getArtist()));
             holder.titleText.setText(song.getTitle());
+            // The song held by SongPicker is shown in bold so the list marks what is playing or
+            // paused; other rows are reset explicitly because a recycled row may still be bold.
+            if (SongPicker.getInstance().isCurrentSong(song)) {
+                holder.titleText.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.titleText.setTypeface(null, Typeface.NORMAL);
+            }
 
             // The art URI is built from the song id under the external audio media path, and the
             // placeholder is shown while it loads.
@@ -213,6 +242,9 @@
                             SongPicker.getInstance().playSongs(songs, clickedSong, SongLoader.Filter.All.ordinal(), -1);
                             playPauseView.setPlayingState();
                         }
+                        // A different song may now be current, so the rows are redrawn to move
+                        // the bold title to it.
+                        songAdapter.notifyDataSetChanged();
                     }
                 }
             });
